When a wait in the navigation drawer tests runs out, the failure does not say what went wrong. The drill-down helper reports the drawer's text from before the wait, so it shows the old level as though it were the final one. The waits for a page give only the name of the expected page or no message at all. A failed wait should report what the screen shows once the waiting is over: the drawer's text, or the page on top and the state of its list. What the tests accept must stay the same.

The clearest fault is in drill. It passes Host.text(drawer(main)) as the first argument of assertTrue and the call to Host.idleUntil as the second. Java evaluates arguments from left to right, so the message is fixed before the wait begins. The text is read after the tap, but the helper waits at all because the drawer probably changes its rows later. The message therefore describes the state the wait is meant to leave behind, and anyone reading a failure is misled about where the drawer ended up.

Take a call with shown set to "All Departments\nStaples\nRice & Atta\n", and suppose the drawer goes from "Login/Sign up\nFruits & Vegetables\n" to "All Departments\nStaples\nDals & Pulses\n", a wrong first child. Under the present lines the failure message is the "Login/Sign up" text, which suggests the tap did nothing. With the wait run first and its result kept in a boolean, the message holds the expected start and then the "Dals & Pulses" text, which points straight at the wrong children.

The page waits have the same weakness in a milder form. In open the message is only the expected page. The waits for beverages.json and pages/terms-conditions.json have no message, so they fail with a bare AssertionError. Each of these conditions joins three things: the right page on top, a list other than the previous one, and at least one row. A failure does not tell which of the three was missing. If the click on the terms link left index.json on top, the terms test would say nothing at all; with the new message it reads "expected pages/terms-conditions.json but found index.json with the old list", provided the list was not replaced.

All three page waits spell out the same condition, so I put it in one helper, awaitPage, which takes the expected page and the list from before the click. It keeps the condition term for term and in the same order, so a passing test still passes for the same reason. I could have written a better message into each of the three places, but the order of evaluation is easy to get wrong, and three copies would invite the same mistake again. Using open for the other two does not work either, because it taps a label in the drawer, while those tests click a view by its id.

The message itself must not break. After a failed wait there may be no list on the screen, and I have not checked how Host.rows behaves then. So awaitPage looks at the list first: it says "no list" for null, "the old list" when the instance is unchanged, and asks for the row count only when there is a new list. A new list with nothing in it is reported as "a new list of 0 rows", which separates a page that opened empty from one that never opened.

The About us test waits for rv_offer_list without a message, and only afterwards compares the top page with about-us.json. If another page opens, the wait fails first and the more telling comparison is never reached. I keep both checks and name the page on top when the offer list does not appear. The result goes into a local called loaded, since shown is already the loop variable further down in that method.

Host.idleUntil is used as a boolean everywhere here, so holding its result in a local before asserting changes nothing about how long it waits. Except in drill, where the message is already built on every call, the messages are now also built when a test passes, which costs a few more reads of the screen per wait; that seems acceptable in a test class. The comment in drill about comparing only the start of the text stays true and remains above the wait.

A separate test for the messages would need a wait that deliberately runs out, which would slow the class down for little gain. What has to hold is that the existing cases still pass. To check the wording by hand, I would temporarily give drill a wrong expected text and awaitPage a wrong page, then confirm that each failure names the state after the wait.

@@ -45,7 +45,26 @@
         // The old page already has rows, so the wait also needs a different RecyclerView instance.
         RecyclerView before = Host.list(main);
         assertTrue(label, Host.tap(drawer(main), label));
-        assertTrue(page, Host.idleUntil(() -> Host.top(main).equals(page) && Host.list(main) != before && Host.rows(main) > 0));
+        awaitPage(main, page, before);
+    }
+
+    /**
+     * Waits until the given page is on top with a filled list other than the one from before. If
+     * that does not happen, the failure names the page and the list found when the wait is over.
+     */
+    static void awaitPage(MainActivity main, String page, RecyclerView before) {
+        boolean opened = Host.idleUntil(() -> Host.top(main).equals(page) && Host.list(main) != before && Host.rows(main) > 0);
+        // The screen is read for the message only now, after the wait.
+        RecyclerView list = Host.list(main);
+        String found;
+        if (list == null) {
+            found = "no list";
+        } else if (list == before) {
+            found = "the old list";
+        } else {
+            found = "a new list of " + Host.rows(main) + " rows";
+        }
+        assertTrue("expected " + page + " but found " + Host.top(main) + " with " + found, opened);
     }
 
     /** Taps a label in the drawer and waits until the drawer's text starts with the given text. */
@@ -53,7 +72,10 @@
         assertTrue(label, Host.tap(drawer(main), label));
         // Only the start of the drawer text is compared: the heading rows, then the first
         // children, e.g. "All Departments\nStaples\nRice & Atta\n".
-        assertTrue(Host.text(drawer(main)), Host.idleUntil(() -> Host.text(drawer(main)).startsWith(shown)));
+        boolean reached = Host.idleUntil(() -> Host.text(drawer(main)).startsWith(shown));
+        // Arguments are evaluated in order, so the wait must be over before the message is built;
+        // otherwise it would show the level the drawer was leaving.
+        assertTrue("expected the drawer to start with\n" + shown + "but found\n" + Host.text(drawer(main)), reached);
     }
 
     @Test
@@ -76,7 +98,7 @@
         RecyclerView before = Host.list(main);
         // The category image, showing the parent Beverages, opens beverages.json.
         main.findViewById(R.id.iv_category_image).performClick();
-        assertTrue(Host.idleUntil(() -> Host.top(main).equals("beverages.json") && Host.list(main) != before && Host.rows(main) > 0));
+        awaitPage(main, "beverages.json", before);
     }
 
     @Test
@@ -101,7 +123,9 @@
         MainActivity main = Host.main();
         main.findViewById(R.id.tv_about).performClick();
         // About us loads asynchronously, so the offer list is polled for.
-        assertTrue(Host.idleUntil(() -> main.findViewById(R.id.rv_offer_list) != null));
+        boolean loaded = Host.idleUntil(() -> main.findViewById(R.id.rv_offer_list) != null);
+        // Names the page found after the wait, as the check of the page comes only later.
+        assertTrue("no offer list on " + Host.top(main), loaded);
         assertEquals("about-us.json", Host.top(main));
         // an image for each offer of the home page's OfferList
         JSONArray home = new JSONArray(Host.request("index.json", null, null));
@@ -118,7 +142,7 @@
         MainActivity main = Host.main();
         RecyclerView before = Host.list(main);
         main.findViewById(R.id.tv_terms_and_conditions).performClick();
-        assertTrue(Host.idleUntil(() -> Host.top(main).equals("pages/terms-conditions.json") && Host.list(main) != before && Host.rows(main) > 0));
+        awaitPage(main, "pages/terms-conditions.json", before);
         // The terms are shown in a WebView; the Robolectric shadow records the data last passed to
         // loadData.
         WebView web = Host.find(main.findViewById(R.id.sub_page_container), WebView.class);
